The wheel dialog trusts that the nested option lists line up exactly with the levels above them. If a second-level list is missing for some first-level item, if a third-level group is shorter than expected, or if one of the lists is empty, the dialog can throw while opening or while scrolling. It can also put a wheel on position -1 or report an index that points at nothing.

Opening and scrolling should always be safe. A level with no entries should show an empty wheel. On commit, a shown level whose current list is empty should be reported as -1 so the receiver can tell there was no choice. Well-formed data must behave exactly as it does today.

The dialog reads three option lists from its arguments. It then indexes into the second and third lists using the first wheel's position, or the first and second. Every one of those lookups assumes the nested lists are complete and non-empty. Nothing checks that `mOptions2Items` has an entry for every first-level item, that `mOptions3Items` has a group for every first-level item, or that each group has a list for every second-level item. Nothing checks that a list is non-empty either.

The failures appear in several places. In `onCreateDialog` the initial third wheel is filled from `mOptions3Items.get(0).get(0)`. With third-level data of `[[]]`, meaning the first item has a group but the group holds no lists, the inner `get(0)` throws IndexOutOfBoundsException before the dialog even shows.

In `wheelListener_option1` the code calls `mOptions2Items.get(index)` directly. Suppose the first level is `["A","B","C"]` and the second level is `[["a1","a2"],["b1"]]`. Scrolling the first wheel to index 2 throws, because there is no third second-level list.

The clamp in the same listener also fails on empty lists. It compares with `size() - 1`, which is -1 for an empty list, so the old position is always "too large" and becomes -1. The second wheel is then set to position -1.

`wheelListener_option2` has its own fault. It clamps `opt1Select` against `mOptions3Items.size() - 1`, and it clamps the second-level index against `mOptions2Items.get(opt1Select)`. But it then builds the adapter from `mOptions3Items.get(wv_option1.getCurrentItem())`, using the raw first-wheel position rather than the clamped one. The clamp protects the size lookups but not the lookup that matters. The second-level lookup also uses an index derived from the third-level size, so a shorter second level can still throw. Empty lists again produce -1 positions.

Finally, `onClick` reports the raw `getCurrentItem()` of each wheel. When a shown wheel holds an empty list, whatever that returns is not a valid index. The receiver would then probably index its own copy of the data and fail there.

I want one consistent rule, so the individual `get` calls do not each need their own guard. If a level has no entry for the current choice, or that entry is null, the level counts as an empty list. I'll add two small private lookups, `secondLevel(opt1)` and `thirdLevel(opt1, opt2)`, that return the real list when it exists and a fresh empty `ArrayList` otherwise. Every place that currently reaches into the nested lists goes through them. Next to them goes a `clampIndex(index, size)` that returns 0 for an empty list and otherwise pins the index into `0..size-1`. For non-empty lists this matches the existing `>= size - 1 ? size - 1` rule for every non-negative position. It differs only where the old rule produced -1. Pinning to 0 keeps `setCurrentItem` away from negative positions.

One alternative is to keep the old behaviour of snapping an out-of-range first-level index to the last third-level group, as `opt1Select` already tries to do. I am choosing not to. Showing "C"'s choices from "B"'s group is silently wrong data, and the adapter line never used that clamped value anyway. An empty wheel is honest, and it is what the same rule gives for a missing second level. Another option is to validate the arguments up front and refuse to show the dialog. That would turn a recoverable shape mismatch into a dead button for the user, and the dialog would have to report the refusal somehow. The lenient rule is simpler and only affects data that crashes today.

In `onCreate`, a missing first-level list stays null today, and the first adapter would then probably fail on its item count. I'll replace it with an empty list, which extends the same rule to level one. I'll also drop the third level when no second level was given. Otherwise the second wheel is hidden while the third is shown, and the listeners, which are only attached when a second level exists, would never refresh it. The `option1` choice of 12 already treats that case as a single level, so this makes the wheels agree with it. The comment saying the lists stay null without a bundle has to change, because the first one no longer does.

The commit path needs the most care, because it is what callers notice. When a level was not supplied at all, I keep passing the hidden wheel's `getCurrentItem()` exactly as now. The existing comment already tells receivers to ignore those levels, and changing them would alter results for callers that work today. For a shown level, I look up its current list through the same helpers, using the reported parent indexes. If that list is empty, the level is reported as -1. Otherwise the wheel position is clamped into the list. If the first level is empty it reports -1, `secondLevel(-1)` is then empty, and the -1 carries down naturally. I'll extend the comment there so receivers know -1 means "no choice on a shown level".

For well-formed data nothing changes. Take the first level `["A","B"]`, the second level `[["a1","a2","a3"],["b1"]]` and third lists that all have entries. With the second wheel at 2, moving the first wheel to "B" still gives `clampIndex(2, 1)` = 0. The second wheel gets `["b1"]` at 0, the third wheel reloads from `thirdLevel(1, 0)`, and commit reports the same three indexes it would report today.

With the mismatched example from above, moving the first wheel to index 2 now gives `secondLevel(2)` = empty. The second wheel is cleared and set to 0, and `opt2Select` stays 0. If a third level exists, `thirdLevel(2, 0)` is empty as well. Committing reports `(2, -1, -1)`. Today the same scroll throws.

With third-level data `[[]]`, the dialog currently fails while opening. Under the new rule, `thirdLevel(0, 0)` returns an empty list, so the third wheel opens empty and commit reports -1 for it.

I am relying on `ArrayWheelAdapter` and `WheelView` coping with an empty list. The adapter probably just reports zero items and returns nothing for out-of-range positions, but that still has to be checked on a device. If it doesn't hold, the fallback would be hiding the wheel instead. I am not touching the null `dataCallback` case. The class comment already requires it to be set, and the only known caller sets it before `show`.

A test should cover four cases. A second level shorter than the first, scrolled past its end, must not throw and must commit -1 for level two. Empty inner lists at each level must open cleanly. A third level given without a second must hide the third wheel. Finally, for complete data, the reported triple must be identical to the current behaviour across a few scroll sequences, including the snap-to-last case such as an old position of 5 against a new list of 3 giving 2.

@@ -5,6 +5,8 @@
  * third-level lists indexed by both choices. onCreateDialog builds the wheels plus two listeners
  * that cascade a change on one wheel into reloading the wheels below it, keeping old positions
  * where they still fit. Call setDataCallback before the user can tap the commit text.
+ * Nested lists that are missing, null or empty for the current choice show as an empty wheel
+ * instead of failing, and a shown level whose current list is empty is committed as -1.
  */
 package com.zalbero.rental.fragment.Dialog;
 
@@ -41,10 +43,57 @@
         this.dataCallback = dataCallback;
     }
 
+    /**
+     * Returns the second-level list for the given first-level index, or an empty list when there
+     * is no second level, the index has no entry, or its entry is null.
+     */
+    private ArrayList<String> secondLevel(int opt1) {
+        if (mOptions2Items == null || opt1 < 0 || opt1 >= mOptions2Items.size()
+                || mOptions2Items.get(opt1) == null) {
+            return new ArrayList<>();
+        }
+        return mOptions2Items.get(opt1);
+    }
+
+    /**
+     * Returns the third-level list for the given pair of indexes, or an empty list when there is
+     * no third level or the pair has no matching, non-null entry.
+     */
+    private ArrayList<String> thirdLevel(int opt1, int opt2) {
+        if (mOptions3Items == null || opt1 < 0 || opt1 >= mOptions3Items.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ArrayList<String>> byFirst = mOptions3Items.get(opt1);
+        if (byFirst == null || opt2 < 0 || opt2 >= byFirst.size() || byFirst.get(opt2) == null) {
+            return new ArrayList<>();
+        }
+        return byFirst.get(opt2);
+    }
+
+    /**
+     * Pins an index into a list of the given size, snapping to the last entry when it is too
+     * large. An empty list gives 0 so that no wheel is ever set to a negative position.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size - 1 ? size - 1 : index;
+    }
+
+    /**
+     * Returns the wheel position to report for a shown level, or -1 when its current list is
+     * empty.
+     */
+    private static int reportedIndex(WheelView wheel, ArrayList<String> items) {
+        return items.isEmpty() ? -1 : clampIndex(wheel.getCurrentItem(), items.size());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments bundle, all three option lists stay null.
+        // With no arguments bundle, the second and third option lists stay null and the first
+        // becomes an empty list.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // "li" holds the first wheel's items, and "li1" holds one list per first-level item.
@@ -53,6 +102,16 @@
             mOptions1Items = (ArrayList<String>) bundle.getSerializable("li");
             mOptions2Items = (ArrayList<ArrayList<String>>) bundle.getSerializable("li1");
             mOptions3Items = (ArrayList<ArrayList<ArrayList<String>>>) bundle.getSerializable("li2");
+        }
+        // A missing first level shows as an empty wheel rather than leaving its adapter without
+        // data.
+        if (mOptions1Items == null) {
+            mOptions1Items = new ArrayList<>();
+        }
+        // A third level cannot be reached without a second one, so it is dropped and its wheel
+        // hides as well.
+        if (mOptions2Items == null) {
+            mOptions3Items = null;
         }
     }
 
@@ -94,11 +153,11 @@
         // The initial contents follow the first item of each higher level, matching wheel one
         // starting at index 0.
         if (mOptions2Items != null) {
-            wv_option2.setAdapter(new ArrayWheelAdapter(mOptions2Items.get(0)));
+            wv_option2.setAdapter(new ArrayWheelAdapter(secondLevel(0)));
         }
         wv_option2.setCurrentItem(wv_option1.getCurrentItem());
         if (mOptions3Items != null) {
-            wv_option3.setAdapter(new ArrayWheelAdapter(mOptions3Items.get(0).get(0)));
+            wv_option3.setAdapter(new ArrayWheelAdapter(thirdLevel(0, 0)));
         }
         wv_option3.setCurrentItem(wv_option3.getCurrentItem());
         wv_option1.setIsOptions(true);
@@ -119,14 +178,12 @@
                 // second-level index.
                 int opt2Select = 0;
                 if (mOptions2Items != null) {
-                    opt2Select = wv_option2.getCurrentItem();                                   //上一个opt2的旧选项
+                    ArrayList<String> level2 = secondLevel(index);
                     // Keeps the previous second-wheel position if it fits the new list, and
                     // otherwise snaps to the last entry. For example, old position 5 with a new
-                    // list of 3 items gives 2.
-                    if (opt2Select >= mOptions2Items.get(index).size() - 1) {                     //当旧选项值 超过 新图的数据长度，则取新图的最后一个
-                        opt2Select = mOptions2Items.get(index).size() - 1;
-                    }
-                    wv_option2.setAdapter(new ArrayWheelAdapter(mOptions2Items.get(index)));
+                    // list of 3 items gives 2. A missing or empty list gives an empty wheel at 0.
+                    opt2Select = clampIndex(wv_option2.getCurrentItem(), level2.size());          //当旧选项值 超过 新图的数据长度，则取新图的最后一个
+                    wv_option2.setAdapter(new ArrayWheelAdapter(level2));
                     wv_option2.setCurrentItem(opt2Select);
                 }
                 if (mOptions3Items != null) {
@@ -141,18 +198,15 @@
             public void onItemSelected(int index) {
                 if (mOptions3Items != null) {
                     int opt1Select = wv_option1.getCurrentItem();
-                    // Clamps each index to the last valid entry of its list, in three steps. First
-                    // the first-level index, then the second-level index within that item, then
-                    // the previous third-wheel position within the chosen third-level list. For
-                    // example, a third position of 6 against a list of 4 items becomes 3.
-                    opt1Select = opt1Select >= mOptions3Items.size() - 1 ? mOptions3Items.size() - 1 : opt1Select;
-
-                    index = index >= mOptions2Items.get(opt1Select).size() - 1 ? mOptions2Items.get(opt1Select).size() - 1 : index;
-
-                    int opt3 = wv_option3.getCurrentItem();
-                    opt3 = opt3 >= mOptions3Items.get(opt1Select).get(index).size() - 1 ?
-                            mOptions3Items.get(opt1Select).get(index).size() - 1 : opt3;
-                    wv_option3.setAdapter(new ArrayWheelAdapter(mOptions3Items.get(wv_option1.getCurrentItem()).get(index)));
+                    // Clamps the second-level index to the list of the current first-level item,
+                    // then the previous third-wheel position to the chosen third-level list. For
+                    // example, a third position of 6 against a list of 4 items becomes 3. A
+                    // first-level item without a third-level group, or a pair without a list,
+                    // shows an empty third wheel.
+                    index = clampIndex(index, secondLevel(opt1Select).size());
+                    ArrayList<String> level3 = thirdLevel(opt1Select, index);
+                    int opt3 = clampIndex(wv_option3.getCurrentItem(), level3.size());
+                    wv_option3.setAdapter(new ArrayWheelAdapter(level3));
                     wv_option3.setCurrentItem(opt3);
                 }
             }
@@ -175,8 +229,14 @@
                 break;
             case R.id.dialog_fragment_wheel_layout_tv_commit:
                 // All three current indexes are passed even when wheel two or three is hidden, so
-                // the receiver must ignore the levels it did not supply.
-                dataCallback.onClickOk(wv_option1.getCurrentItem(),wv_option2.getCurrentItem(),wv_option3.getCurrentItem());
+                // the receiver must ignore the levels it did not supply. A shown level whose
+                // current list is empty is reported as -1, and so are the levels below it.
+                int opt1 = reportedIndex(wv_option1, mOptions1Items);
+                int opt2 = mOptions2Items == null ? wv_option2.getCurrentItem()
+                        : reportedIndex(wv_option2, secondLevel(opt1));
+                int opt3 = mOptions3Items == null ? wv_option3.getCurrentItem()
+                        : reportedIndex(wv_option3, thirdLevel(opt1, opt2));
+                dataCallback.onClickOk(opt1, opt2, opt3);
                 // Commit and cancel both dismiss the dialog, but only commit reports the
                 // selection.
                 mDialog.dismiss();
